StackLabel always lays out every label it is given, however many rows that takes. The search screen hands it up to 20 labels, so long ones can push everything below them far down. I want callers to be able to cap the height with setMaxRows. When labels do not fit, a small chip should end the last allowed row, and tapping it should reveal the rest without reporting a label click. Edit mode must still show every label, so each can be deleted. A new list starts collapsed again. Without a limit, nothing changes.

StackLabel is a wrapping container: each entry of the list becomes one inflated row view, and both the measuring pass and the layout pass walk all children from left to right, starting a new row when the next child would cross the right padding. Nothing in that walk knows about a limit, so the view grows by a row whenever a label does not fit. The search screen cuts its list at 20 entries, but 20 long labels can still mean close to 20 rows.

Capping the entry count from outside does not solve this, because the number of rows depends on label widths, text size, padding and the width of the view, and only this view knows them all after measuring its children. The limit therefore belongs here, expressed in rows. I make it a setter, setMaxRows, where zero or less means no limit, and zero is the default. An XML attribute would also be natural, but the attributes are read by position from StyleableIds.STACK_LABEL, which is declared elsewhere, so I leave that out.

Hiding labels silently would be poor, so the last permitted row ends with a chip that opens the rest. I want it to look like the labels, with the same background, text size, padding and theme colour. The loop in addLabelViews currently inflates a row and styles it inline, so I move that portion into inflateRow and let both the label loop and the chip use it. The label loop then keeps only what is specific to labels: the tags and the delete, click and long-click handlers.

The chip shows a plain ellipsis instead of a count of hidden labels. A count would be more informative, but its width would depend on how many labels are hidden, and that number depends on whether the chip fits. I would have to change its text during measurement, which asks for another layout from inside a measure pass. A fixed text gives a fixed width, so one walk settles the answer. It also needs no translated string.

The chip has to be a child to be measured, drawn and tapped, and that touches an assumption the delete handler rests on: the child index equals the index in the list. I keep this true by always adding the chip after all labels, so indexOf still points at the right child. Wherever I need the number of labels I take the child count minus the chip, not labels.size(), because the list is held by reference and a caller could change it between passes.

The new walk, findShownCount, runs once the children are measured and the available width is known. It applies the same wrap rule as the existing walks and remembers the largest number of leading labels after which the chip still fits. Before the last permitted row the chip always has somewhere to go, because it can wrap. On the last row it must fit beside the labels already there. If a label would begin a row beyond the limit, the remembered number is the answer. If the walk reaches the end, every label fits and no chip is needed.

The onLayout comment already carries a useful example: width 300, padding 10 on every side, children 120, 120 and 80 wide and 40, 50 and 40 high. Today the first two sit at x 10 and 130, the third goes to x 10, y 60, and the measured height is 100. With a limit of one row and a chip 40 wide and 40 high, the chip fits after the second label, since 40 + 250 + 10 is exactly 300. The third label would need 340 and starts a second row, so two labels are shown, the chip sits at x 250, and the height becomes 60.

If the chip is 50 wide in the same example, 50 + 250 + 10 is 310 and too much, so the last number that worked is one label. The second label is then hidden although it would fit by itself, and the chip takes x 130. That is the intended trade: the chip must never spill into a row beyond the limit. In the extreme, a limit of one row whose first label leaves no room for the chip shows only the chip. It looks sparse, but everything is still one tap away.

For hidden rows I use INVISIBLE rather than skipping the layout call alone or choosing GONE. An invisible child is neither drawn nor touchable nor focusable, and switching between VISIBLE and INVISIBLE does not request a layout, so it is safe to do while laying out. GONE would trigger such a request. Both existing walks then ask the same question, isRowShown, before they advance, so measurement and placement cannot disagree about which children count.

Edit mode needs care. A hidden label cannot be deleted, so findShownCount ignores the limit while editable is set. Today setEditable only flips the selected state and the icon visibility, and the icon keeps its space, so nothing has to be measured again. With a limit the set of shown rows changes, so setEditable must request a layout, and I do that only when a limit is set. Leaving edit mode collapses the view again unless the user had already opened it.

updateEditState goes over all children, which now includes the chip, so the chip briefly gets a selected background and a visible delete icon. That is harmless, because the chip is never shown in edit mode, and leaving the mode resets both. It is in fact helpful: a chip created during editing would otherwise stay selected afterwards. The comment there names addLabelViews as the source of every row, which stops being true, so I correct it.

Tapping the chip sets expanded and requests a layout. It deliberately does not go through labelClickListener, since the search screen's listener probably treats whatever text it receives as a label. The open state belongs to the list being shown, so setLabelList resets it, and so does setMaxRows, which also gives callers a way to collapse the view by passing the same limit again. setLabelList already removes all children, so it must forget the chip as well and build a new one after the labels.

With no limit set, the chip is never created, findShownCount returns the full label count, and isRowShown is true for every child, so sizes and positions stay as they are. Passing null or an empty list creates no chip either, so the view is still empty in that case. If the last label is deleted while a limit is set, the chip remains as an invisible child that neither walk counts, until the next list arrives.

Tests should fix the boundary first: the 40-wide chip that fits exactly and the 50-wide one that does not, with the resulting positions. Beyond that I would pin that labels which fit exactly within the limit show no chip, that tapping the chip reveals everything and calls no listener, that edit mode shows all rows and deletes the right entry from a previously hidden row, that a new list starts collapsed, and that a view without a limit measures as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable label chips that flow left to right and wrap into rows.
  * setLabelList stores the list and inflates one row view per entry in list order, so child i shows
- * entry i, and onMeasure and onLayout run the same wrapping walk over those children. setEditable
+ * entry i, and onMeasure and onLayout run the same wrapping walk over the children that are shown.
+ * setMaxRows limits the rows; labels past the limit are hidden behind a "more" chip, which is the
+ * last child, until the chip is tapped or edit mode needs every label in reach. setEditable
  * marks each text as selected and shows its delete icon. A delete tap then removes both the child
  * and the list entry before reporting to the click listener. updateTheme reloads the theme colour
  * and background and restyles any rows already shown.
@@ -36,7 +38,29 @@
 import android.util.TypedValue;
 
 public class StackLabel extends ViewGroup {
+    /**
+     * Text of the more chip. It is fixed, so the chip's width does not depend on how many labels
+     * are hidden.
+     */
+    private static final String MORE_TEXT = "\u2026";
+
     private Context context;
+    /**
+     * Most rows shown while collapsed; zero or less shows every row.
+     */
+    private int maxRows = 0;
+    /**
+     * Set by a tap on the more chip, reset by setLabelList and setMaxRows.
+     */
+    private boolean expanded = false;
+    /**
+     * The more chip, always the last child; null while there is no row limit or no label.
+     */
+    private View moreView;
+    /**
+     * How many leading labels the last measure pass decided to show.
+     */
+    private int shownCount = 0;
     /**
      * Null until setLabelList is called; addLabelViews, updateTheme and the delete handler all
      * read it.
@@ -90,48 +114,52 @@
         array.recycle();
     }
 
+    /**
+     * Inflates one chip and styles it for the current theme and edit state; labels and the more
+     * chip share this look.
+     */
     @SuppressLint({"InflateParams"})
+    private View inflateRow(String text) {
+        // Inflated without a parent, so the row root's own layout attributes are dropped and
+        // addView gives it ViewGroup's default wrap-content params.
+        View view = LayoutInflater.from(this.context)
+                .inflate(R.layout.stack_label, null, false);
+        View content = view.findViewById(R.id.content);
+        TextView textView = view.findViewById(R.id.titleView_0554);
+        FilletImageView deleteView = view.findViewById(R.id.label_image);
+
+        content.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
+
+        textView.setBackgroundResource(this.backgroundRes);
+        Drawable background = textView.getBackground();
+        // Only a state-list background gets the 250 ms fades, which soften the change when the
+        // selected state flips with edit mode.
+        if ((background instanceof StateListDrawable)) {
+            StateListDrawable drawable = (StateListDrawable) background;
+            drawable.setEnterFadeDuration(250);
+            drawable.setExitFadeDuration(250);
+        }
+
+        textView.setSelected(this.editable);
+        textView.setText(text);
+        textView.setTextColor(this.textColor);
+        // The size is already in pixels; the plain setTextSize overload would read it as sp and
+        // scale it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        deleteView.setBackgroundColor(ThemeManager.getInstance().loadNightMode() ? -11775396 : -5854029);
+        // INVISIBLE keeps the icon's space, so a row's width, and with it the row wrapping, stays
+        // the same when edit mode toggles.
+        deleteView.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
+        return view;
+    }
+
     private void addLabelViews() {
         if ((this.labels != null) && (!this.labels.isEmpty())) {
             for (int index = 0; index < this.labels.size(); index++) {
-                // Inflated without a parent, so the row root's own layout attributes are dropped
-                // and addView gives it ViewGroup's default wrap-content params.
-                View view = LayoutInflater.from(this.context)
-                        .inflate(R.layout.stack_label, null, false);
+                String label = this.labels.get(index);
+                View view = inflateRow(label);
                 View content = view.findViewById(R.id.content);
-
-                TextView textView = view.findViewById(R.id.titleView_0554);
-
                 FilletImageView deleteView = view.findViewById(R.id.label_image);
-
-                String label = this.labels.get(index);
-                content.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
-
-                textView.setBackgroundResource(this.backgroundRes);
-
-                Drawable background = textView.getBackground();
-
-                // Only a state-list background gets the 250 ms fades, which soften the change when
-                // the selected state flips with edit mode.
-                if ((background instanceof StateListDrawable)) {
-
-                    StateListDrawable drawable = (StateListDrawable) background;
-
-                    drawable.setEnterFadeDuration(250);
-
-                    drawable.setExitFadeDuration(250);
-                }
-
-                textView.setSelected(this.editable);
-                textView.setText(label);
-                textView.setTextColor(this.textColor);
-                // The size is already in pixels; the plain setTextSize overload would read it as
-                // sp and scale it again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-                deleteView.setBackgroundColor(ThemeManager.getInstance().loadNightMode() ? -11775396 : -5854029);
-                // INVISIBLE keeps the icon's space, so a row's width, and with it the row
-                // wrapping, stays the same when edit mode toggles.
-                deleteView.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
                 // Both handlers read the label text back from the tag instead of holding an index
                 // that deletions would make stale.
                 deleteView.setTag(label);
@@ -178,8 +206,41 @@
     }
 
     /**
-     * Relies on every child being a row from addLabelViews, because these id lookups are not
-     * null-checked.
+     * Number of children that show a label, which is every child but the more chip.
+     */
+    private int getLabelCount() {
+        return moreView != null ? getChildCount() - 1 : getChildCount();
+    }
+
+    /**
+     * Adds or removes the more chip to match the row limit. Must run after the labels are added,
+     * because the chip has to be the last child for child i to keep showing entry i.
+     */
+    private void updateMoreView() {
+        if (maxRows <= 0 || getLabelCount() == 0) {
+            if (moreView != null) {
+                removeView(moreView);
+                moreView = null;
+            }
+            return;
+        }
+        if (moreView == null) {
+            View view = inflateRow(MORE_TEXT);
+            // The chip is not a label, so a tap on it is not reported to the click listener.
+            view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StackLabel.this.expanded = true;
+                    StackLabel.this.requestLayout();
+                }
+            });
+            addView(view);
+            moreView = view;
+        }
+    }
+
+    /**
+     * Relies on every child being a row from inflateRow, because these id lookups are not
+     * null-checked. The more chip changes along with the labels, but is never shown in edit mode.
      */
     private void updateEditState() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -233,7 +294,50 @@
         return editable;
     }
 
-    // Places children left to right, wrapping to a new row when the width is exceeded.
+    /**
+     * Returns how many leading labels to show in the given width: all of them when no limit
+     * applies or they fit in maxRows rows, otherwise the most that leave room for the more chip
+     * within those rows. Needs measured children.
+     */
+    private int findShownCount(int width) {
+        int labelCount = getLabelCount();
+        if (moreView == null || expanded || editable) {
+            return labelCount;
+        }
+        int moreWidth = moreView.getMeasuredWidth();
+        int left = getPaddingLeft();
+        int row = 0;
+        int fitting = 0;
+        for (int i = 0; i < labelCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // Same wrap rule as onLayout, except that an empty row is never counted as used.
+            if (left > getPaddingLeft() && childWidth + left + getPaddingRight() > width) {
+                row++;
+                left = getPaddingLeft();
+            }
+            if (row >= maxRows) {
+                return fitting;
+            }
+            left += childWidth;
+            // Above the last allowed row the chip can still wrap; on it, it must fit right here.
+            if (row < maxRows - 1 || moreWidth + left + getPaddingRight() <= width) {
+                fitting = i + 1;
+            }
+        }
+        return labelCount;
+    }
+
+    /**
+     * Labels are shown up to shownCount, the more chip only when some label is left out.
+     */
+    private boolean isRowShown(int index) {
+        if (getChildAt(index) == moreView) {
+            return shownCount < getLabelCount();
+        }
+        return index < shownCount;
+    }
+
+    // Places the shown children left to right, wrapping to a new row when the width is exceeded.
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int left = getPaddingLeft();
@@ -242,6 +346,13 @@
         int index = 0;
         while (index < getChildCount()) {
             View child = getChildAt(index);
+            boolean shown = isRowShown(index);
+            // INVISIBLE blocks drawing and touches and, unlike GONE, requests no new layout here.
+            child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (!shown) {
+                index++;
+                continue;
+            }
             // Example with width 300, 10px padding on every side, children 120, 120 and 80 wide
             // and 40, 50, 40 high: the first two sit at x 10 and 130 (130 + 120 + 10 = 260 fits),
             // while 250 + 80 + 10 = 340 > 300 sends the third to x 10, y 10 + 50 = 60.
@@ -276,6 +387,7 @@
         Logger.log("StackLabelTrace", builder.toString());
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        shownCount = findShownCount(widthSize);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -287,6 +399,10 @@
         while (index < getChildCount()) {
             View child = getChildAt(index);
 
+            if (!isRowShown(index)) {
+                index++;
+                continue;
+            }
             // Same wrap rule as onLayout but against the spec size; for the onLayout example the
             // widest row ends at 250, giving width 260 and height 60 + 40 = 100.
             if (child.getMeasuredWidth() + left + getPaddingRight() > widthSize) {
@@ -324,9 +440,25 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Limits the labels to this many rows; zero or less, the default, shows every row. Labels that
+     * do not fit are hidden behind a chip that reveals them when tapped. Every call collapses the
+     * labels again, and edit mode ignores the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        updateMoreView();
+        requestLayout();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         updateEditState();
+        // Edit mode lifts the row limit, so the set of shown rows may change.
+        if (maxRows > 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -337,11 +469,15 @@
         // Children go first so the rebuilt rows line up one to one with the new list; passing null
         // leaves the view empty.
         removeAllViews();
+        // The more chip went with the other children, and a new list starts collapsed.
+        moreView = null;
+        expanded = false;
         if (this.labels != null && this.labels != labels) {
             this.labels.clear();
         }
         this.labels = labels;
         addLabelViews();
+        updateMoreView();
     }
 
     public void setOnLabelClickListener(ViewActionListener listener) {
